Checkpoint gives callers no help with its own category and marker fields. The category is a free string, and the recognised values exist only as separate constants. A caller cannot list them or ask whether a checkpoint uses one. The ArUco id is also stored as text, with an empty string meaning "no marker". Every caller that needs the marker number has to handle the empty case and parse it by hand. I want typed, validated access to the marker id, a simple way to build an ArUco checkpoint, and a way to query categories. The packed string format must not change.

The class holds five text attributes and a NavigationPoint. It packs them into a flat string array, with the five strings first and the point's fields after them. Two of those strings carry more meaning than plain text. The category is meant to be one of four constants: aruco, checkpoint, localization and door. The comment above those constants states plainly that nothing checks a value against them. The arucoId is a marker number stored as a String. The shorter constructors set it to "", which in practice means the checkpoint has no marker.

The gap is that the class stops at storage. Any caller that wants the marker number has to call getArucoId and check for the empty string. It then has to call Integer.parseInt and decide what a malformed value means. The callers I know of build checkpoints such as new Checkpoint("door", "front", "office", Checkpoint.CATEGORY_DOOR, "17", …) and new Checkpoint("dock", new NavigationPoint(0.5, 3)). The first has a real marker and the second has none. Code that consumes a mixed set of these has to make that distinction again at every site. Categories have the same problem. To ask "is this a door?" a caller writes a string comparison against a constant. To ask "is this category one we recognise?" a caller has to build its own list of the four constants.

I will keep the wire format exactly as it is. arucoId stays a String field, pack writes it through packField as before, and unpack reads it through unpackString. Anything already serialized or exchanged with another process keeps working. The new behaviour is layered on top as accessors that interpret the string. I considered changing the field to an int or an Integer. That would break the existing getter and setter signatures, and it would force a decision about how "" packs. Neither is acceptable, so the interpretation lives in methods instead.

For the marker id I am adding hasArucoId, getArucoMarkerId and setArucoMarkerId. hasArucoId returns true when the string is non-null and not blank after trimming. getArucoMarkerId trims the string and parses it as an int. It throws IllegalStateException when there is no id, when the text is not a number, or when the number is negative. The NumberFormatException is kept as the cause so the original text shows in a stack trace. An ArUco dictionary index is never negative, so a negative value here is corrupt data rather than a legitimate marker. setArucoMarkerId does the reverse: it rejects negative values with IllegalArgumentException and stores Integer.toString of the id. The raw getArucoId and setArucoId stay untouched, so existing callers see no difference.

I chose an exception over a sentinel such as -1 for the missing case because hasArucoId already lets a caller ask first. A silent -1 would flow into lookups and produce confusing failures far from their source. I did not use OptionalInt. The class uses plain getters throughout, and a has/get pair matches that style better.

For categories I am adding an unmodifiable CATEGORIES list that holds the four constants in declaration order. I am also adding a static isKnownCategory(String), an instance hasKnownCategory() and an instance isCategory(String). The comparison is exact, with no trimming and no case folding. That matches how the constants are defined, and it avoids inventing normalisation rules that the packed data never follows. A null value is simply not known. isCategory uses Objects.equals, so it is null-safe on both sides.

I deliberately do not make setCategory or the constructors enforce the list. The existing comment says nothing checks membership, and callers may already store custom categories that a server or saved data depends on. Rejecting them now would change behaviour that this task does not ask me to change. I will instead extend the comment so it points to the list and the query while still saying that nothing enforces them.

The remaining piece is a static factory, forArucoMarker(String name, int markerId, NavigationPoint point). It goes through the full constructor with CATEGORY_ARUCO and empty description and world. It then calls setArucoMarkerId, so the non-negative check applies there too. Today the only ways to build such a checkpoint are the six-argument constructor or the setters, with a hand-formatted id string. That makes it easy to pass the wrong category or a non-numeric id.

Here are concrete values. Take the door checkpoint with arucoId "17". Today getArucoId returns "17" and the caller parses it. With the new accessors hasArucoId is true and getArucoMarkerId returns 17. isCategory(Checkpoint.CATEGORY_DOOR) is true and hasKnownCategory is true. Now take the dock checkpoint built from a name and a point. Its arucoId is "" and its category is "checkpoint". hasArucoId returns false and getArucoMarkerId throws IllegalStateException naming "dock". hasKnownCategory returns true because "checkpoint" is in the list.

A few edge values show the boundaries. An arucoId of " 42 " with surrounding spaces gives 42, because the parse happens after trimming. An arucoId of "abc" gives IllegalStateException with a NumberFormatException cause. A category of "Door" with a capital letter is not known, because matching is exact. forArucoMarker("m3", 3, point) yields category "aruco" and arucoId "3", and it packs to "m3", "", "", "aruco", "3" followed by the point's fields. That is the same array the six-argument constructor would produce when given "3" by hand. forArucoMarker("m", -1, point) throws IllegalArgumentException before the object escapes.

Several things stay unchanged. The packing order, the field count of five before the point, equals and hashCode all stay as they are. The new methods read existing fields and add no state, so equality and serialization are unaffected. GoToCheckpoint calls checkpoint.pack() and checkpoint.unpack(fields, index), and CheckpointArray takes checkpoints as varargs. Both keep the same behaviour. The imports need Arrays, Collections and List for the constant list, and Objects is already imported.

Tests should pin down several points. CATEGORIES contains exactly the four constants and rejects modification. isKnownCategory returns false for null, for a custom string and for a different case. getArucoMarkerId returns the parsed value for "17" and for a padded value. It throws IllegalStateException for "", for null and for non-numeric text, and also for a negative string value that was set through the raw setter. setArucoMarkerId(-1) throws IllegalArgumentException. forArucoMarker produces a checkpoint that round-trips through pack and unpack, with category and id intact and equal to the original. Finally, the two existing constructions in the test file keep packing to the same arrays as before.

I am also updating the header comment of the class. It currently describes only the five strings and the point. I will add one sentence explaining that the typed marker accessors and category queries interpret the same strings without changing what is packed. That way a reader of the wire layout does not go looking for a new field.

@@ -3,11 +3,16 @@
  * and from a flat string array. It carries no header. pack starts with five strings (name,
  * description, world, category, arucoId) and then appends the point's packed fields. unpack reads
  * them in that order and lets the point consume the rest, so both methods share one field order.
+ * The typed ArUco marker accessors and the category queries only interpret those same strings;
+ * they add no fields and do not change what is packed.
  */
 package ai.tortaro.messaging.types;
 
 import ai.tortaro.messaging.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -15,12 +20,18 @@
 public class Checkpoint extends Message {
 	/**
 	 * Category strings offered for the category field. The shorter constructors use
-	 * CATEGORY_CHECKPOINT, and nothing here checks that a value is one of these.
+	 * CATEGORY_CHECKPOINT, and nothing here enforces that a value is one of these; callers can ask
+	 * with isKnownCategory or hasKnownCategory.
 	 */
 	public static final String CATEGORY_ARUCO = "aruco";
 	public static final String CATEGORY_CHECKPOINT = "checkpoint";
 	public static final String CATEGORY_LOCALIZATION = "localization";
 	public static final String CATEGORY_DOOR = "door";
+	/**
+	 * The recognised category strings, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> CATEGORIES = Collections.unmodifiableList(
+			Arrays.asList(CATEGORY_ARUCO, CATEGORY_CHECKPOINT, CATEGORY_LOCALIZATION, CATEGORY_DOOR));
 	private String name;
 	private String description;
 	private String world;
@@ -53,6 +64,16 @@
 		this.point = point;
 	}
 
+	/**
+	 * Builds a checkpoint in CATEGORY_ARUCO for the given marker, with an empty description and
+	 * world. The marker id must not be negative.
+	 */
+	public static Checkpoint forArucoMarker(String name, int markerId, NavigationPoint point) {
+		Checkpoint checkpoint = new Checkpoint(name, "", "", CATEGORY_ARUCO, "", point);
+		checkpoint.setArucoMarkerId(markerId);
+		return checkpoint;
+	}
+
 	@Override
 	public String[] pack() {
 		String[] packedFields = new String[5];
@@ -119,12 +140,79 @@
 		this.category = category;
 	}
 
+	/**
+	 * Returns true if value is one of CATEGORIES. The comparison is exact, so case and
+	 * surrounding whitespace matter, and null is never known.
+	 */
+	public static boolean isKnownCategory(String value) {
+		return value != null && CATEGORIES.contains(value);
+	}
+
+	/**
+	 * Returns true if this checkpoint's category is one of CATEGORIES.
+	 */
+	public boolean hasKnownCategory() {
+		return isKnownCategory(this.category);
+	}
+
+	/**
+	 * Returns true if this checkpoint's category equals value exactly.
+	 */
+	public boolean isCategory(String value) {
+		return Objects.equals(this.category, value);
+	}
+
 	public String getArucoId() {
 		return arucoId;
 	}
 
 	public void setArucoId(String arucoId) {
 		this.arucoId = arucoId;
+	}
+
+	/**
+	 * Returns true if arucoId holds anything other than whitespace. An empty arucoId, as set by
+	 * the shorter constructors, means the checkpoint has no marker.
+	 */
+	public boolean hasArucoId() {
+		return arucoId != null && !arucoId.trim().isEmpty();
+	}
+
+	/**
+	 * Returns arucoId parsed as a non-negative marker number, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if there is no id or it is not a non-negative integer
+	 */
+	public int getArucoMarkerId() {
+		if (!hasArucoId()) {
+			throw new IllegalStateException("Checkpoint '" + name + "' has no ArUco id");
+		}
+
+		int markerId;
+		try {
+			markerId = Integer.parseInt(arucoId.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Checkpoint '" + name + "' has a non-numeric ArUco id: " + arucoId, e);
+		}
+
+		if (markerId < 0) {
+			throw new IllegalStateException("Checkpoint '" + name + "' has a negative ArUco id: " + arucoId);
+		}
+
+		return markerId;
+	}
+
+	/**
+	 * Stores markerId as the arucoId string. The category is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if markerId is negative
+	 */
+	public void setArucoMarkerId(int markerId) {
+		if (markerId < 0) {
+			throw new IllegalArgumentException("ArUco id must not be negative: " + markerId);
+		}
+
+		this.arucoId = Integer.toString(markerId);
 	}
 
 	public NavigationPoint getPoint() {
